The treasure hub can be asked to go straight to one of its pages only when that page is the gift record, through the ISOPENGIFT flag. A screen that wants to take the player to My Treasure or My Virtual has to drop them on the menu and leave them to find the row. Let callers ask for any of the three pages when they launch the hub. Returning from that page should show the menu and not open it again. ISOPENGIFT and plain launches must keep working as they do now; if a caller also names a page, the named page wins.

The hub leads to three pages: MyTreasureActivity, MyVirtualActivity and GiftRecordActivity. Each is reachable by tapping its row, but only the last can be asked for from outside. On resume the page reads a single boolean extra, ISOPENGIFT, and when it is true it starts GiftRecordActivity. Nothing equivalent exists for the other two, so a caller who wants one of them has no means of saying so.

The cause is the shape of the request. A boolean can only answer one question, and the question here is fixed as "the gift record or not". The click listener, meanwhile, already knows all three destinations, but that knowledge sits inside the switch as separate Intent constructions, and the resume code builds a fourth one of its own for the gift record. The two ways of opening a page share nothing.

The smallest extension is to add two more booleans beside ISOPENGIFT. I decide against it because booleans can contradict each other: with three flags a caller can set two, and the resume code then needs an order of precedence for every pair. Naming one page in one extra makes that impossible. The only overlap left is between the new request and the old flag, and a single rule settles it.

So I introduce a public enum, Section, with TREASURE, VIRTUAL and GIFT_RECORD, each carrying the activity class it opens. A private openSection method turns a Section into a started activity, and both the click listener and the resume code use it. I keep the switch instead of also putting row ids in the enum: the back button shares that listener and is not a section, so the switch still has a real job, and each row's case now says plainly which section it opens.

Callers need a way to make the request that cannot be misspelled. I give them a static createSectionIntent, which takes a Context and a Section and returns an intent for the hub with the section's name in an extra. The extra's key stays private, so there is one place that writes it and one that reads it. I store the name as a string and not the enum as a serializable object, because a string is simple to read back and a value that matches nothing can be ignored without an exception.

Reading the request goes into readRequestedSection. It compares the string extra with each section's name and returns the match. Failing that, it looks at ISOPENGIFT and returns GIFT_RECORD when the flag is true, otherwise null. Existing callers that set the flag therefore still get the gift record with no change on their side, and if both are present the named page wins, since it is the more specific of the two.

Take an intent that names VIRTUAL and carries no ISOPENGIFT. Under the present lines only the flag is read, getBooleanExtra gives false, and the player stays on the menu. Under the new lines the loop matches VIRTUAL, the hub replaces its intent with an empty one and starts MyVirtualActivity. When the player comes back, the hub resumes with that empty intent: the string extra is null, no name equals null, the flag defaults to false, and the result is null, so the menu simply shows.

Now take an intent with ISOPENGIFT set to true and no section. Today the boolean is true, the intent is replaced and GiftRecordActivity starts. Afterwards the loop finds nothing, the flag yields GIFT_RECORD, the intent is replaced and the same activity starts. The order matters in both versions: the request is cleared before the page is started, so the next resume cannot see it. I keep that order, and the comment beside it now has to speak of the opened section in general and no longer of GiftRecordActivity alone.

The plain launch is the case I most want to leave alone. The hub's own activity test creates it from an Intent built with just a context and the class, carrying no extras. Both reads then come back empty, readRequestedSection returns null, and nothing is started. An extra holding a name that matches no section ends the same way unless ISOPENGIFT is also set, in which case the gift record opens. I prefer that to failing, because showing the menu is always a reasonable answer.

The openGiftOnLaunch field can go. It is private, it is assigned from the intent on each resume and tested on the very next line, so it holds nothing worth keeping between resumes; a local variable does the same work. The request is still read on every resume and not only at creation, so an intent set on a live instance is honoured as before. Whether a hub that is already on top receives a fresh intent depends on its launch mode and on the base class, which I still have to check; it affects the existing flag in just the same way.

One thing I leave as it is: the hub stays beneath the page it opens, so going back lands on the menu. That is how the gift record request behaves now, and the other two should match it. Finishing the hub would save a step, but it would change what existing callers get.

Tests should pin down one launch per section, checking that the started activity is the matching class, and then a second resume that starts nothing further. Beyond that I want a case for ISOPENGIFT alone opening GiftRecordActivity, one for the flag together with TREASURE opening MyTreasureActivity, and one for a plain intent starting nothing. A tap on each row is worth covering too, because all three now go through openSection and a wrong constant in the switch would compile without complaint.

@@ -1,5 +1,6 @@
 package sgt.o8app.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,34 +14,47 @@
 
 public class TreasureTitleActivity extends BaseActivity
 {
+	// The pages this hub leads to. A launcher can ask for one with createSectionIntent.
+	public enum Section
+	{
+		TREASURE(MyTreasureActivity.class),
+		VIRTUAL(MyVirtualActivity.class),
+		GIFT_RECORD(GiftRecordActivity.class);
+
+		private final Class<?> page;
+
+		Section(Class<?> page)
+		{
+			this.page = page;
+		}
+	}
+
+	// Holds the name of the requested Section.
+	private static final String EXTRA_SECTION = "OPENSECTION";
+
 	private RelativeLayout myTreasureButton = null;
 	private RelativeLayout myVirtualButton = null;
 	private RelativeLayout giftRecordButton = null;
 	private ImageView badgeImage = null;
-	private Boolean openGiftOnLaunch = false;
 
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = null;
 			switch (v.getId())
 			{
 				case R.id.title_bar_back:
 					TreasureTitleActivity.this.finish();
 					break;
 				case R.id.myTreasureButton:
-					intent = new Intent(TreasureTitleActivity.this, MyTreasureActivity.class);
-					startActivity(intent);
+					openSection(Section.TREASURE);
 					break;
 				case R.id.myVirtualButton:
-					intent = new Intent(TreasureTitleActivity.this, MyVirtualActivity.class);
-					startActivity(intent);
+					openSection(Section.VIRTUAL);
 					break;
 				case R.id.giftRecordButton:
-					intent = new Intent(TreasureTitleActivity.this, GiftRecordActivity.class);
-					startActivity(intent);
+					openSection(Section.GIFT_RECORD);
 					break;
 			}
 		}
@@ -55,6 +69,14 @@
 	@Override
 	protected String getPageName() {
 		return this.getClass().getName();
+	}
+
+	// Builds an intent that launches this page and goes straight on to the given section.
+	public static Intent createSectionIntent(Context context, Section section)
+	{
+		Intent intent = new Intent(context, TreasureTitleActivity.class);
+		intent.putExtra(EXTRA_SECTION, section.name());
+		return intent;
 	}
 
 	@Override
@@ -78,14 +100,13 @@
 		}
 		// Read on every resume, not just on create, so a new intent set for this activity is
 		// honoured.
-		openGiftOnLaunch = getIntent().getBooleanExtra( "ISOPENGIFT", false );
-		if ( openGiftOnLaunch )
+		Section requestedSection = readRequestedSection( getIntent() );
+		if ( requestedSection != null )
 		{
-			// Replacing the intent clears the flag, so returning from GiftRecordActivity resumes
-			// this page without opening the gift record again.
+			// Replacing the intent clears the request, so returning from the opened section
+			// resumes this page without opening that section again.
 			setIntent(new Intent());
-			Intent giftRecordIntent = new Intent(this, GiftRecordActivity.class);
-			startActivity( giftRecordIntent );
+			openSection( requestedSection );
 		}
 	}
 
@@ -108,4 +129,24 @@
 		setBackListener(clickListener);
 		setRightVisible(false);
 	}
+
+	// Returns null when the intent asks for no section, so that only the menu is shown.
+	private Section readRequestedSection(Intent intent)
+	{
+		String requestedName = intent.getStringExtra(EXTRA_SECTION);
+		for (Section section : Section.values())
+		{
+			if (section.name().equals(requestedName))
+			{
+				return section;
+			}
+		}
+		// The older flag still opens the gift record when no known section is named.
+		return intent.getBooleanExtra("ISOPENGIFT", false) ? Section.GIFT_RECORD : null;
+	}
+
+	private void openSection(Section section)
+	{
+		startActivity(new Intent(this, section.page));
+	}
 }
